Closing the bind-mobile tip does not last. The close icon hides the tip, but the next time its visibility is refreshed, or when the screen is recreated, a user with no bound number sees it again. Someone who has said no should not be asked repeatedly on the same screen. Once closed, the tip should stay hidden across refreshes and across the screen being recreated, for as long as no number is bound. Tapping the bind button must not count as closing, and once a number has been seen as bound, an earlier close should no longer matter.

The tip's visibility is decided in updateVisibility, which reads bindmobile from the cached user and looks at nothing else. A null or empty value gives VISIBLE and any other value gives GONE. Taps on the close icon go through onClick, which notifies the listener and then hides the view. That hiding is only a visibility value; nothing records that the user asked for it. So the next call to updateVisibility with the same empty cache overwrites the user's choice.

The same loss happens when the screen is rebuilt. A new view starts with no knowledge of the old one, and both PersonalActivity and PersonalSingleActivity call updateVisibility right after they look the view up. After a recreation the cache still holds no number, so the tip comes back even though it was closed a moment earlier. The method's own comment tells callers to call it again after the cache changes, so repeated calls are expected use, and the view should cope with them.

The root cause is that one piece of state, visibility, carries two meanings: whether a tip is called for and whether the user has turned it down. I want to separate them. A boolean named dismissed holds the second, and updateVisibility combines it with the cache check, so the tip shows only when no number is bound and the user has not closed it.

I considered having updateVisibility skip its work when the view is already GONE. That cannot work, because the tip starts out hidden and would then never appear. It would also make a tap on the bind button permanent, since that hides the view too. Visibility simply does not say why the view is hidden, so a separate flag is needed.

Only the close icon should set the flag. A tap on the bind button expresses interest, not refusal. If the user heads off to bind a number, gives up and comes back, reminding them on the next refresh is reasonable, and it is what happens today. So I set dismissed in the iv_tipclose case alone and leave the bind path as it is. I set it before the listener is called, so that a listener which refreshes the tip from inside onCloseClick already gets the right answer.

The flag also needs an end. If updateVisibility finds a bound number, the reason for the earlier refusal is gone, so I clear it there. Should the number later be removed while the same view is alive, the tip can then appear again as it would for a fresh user. Without that reset, one close could suppress the tip long after the situation it referred to had changed.

To survive recreation I use the view's own saved state rather than a preference file. The platform already calls onSaveInstanceState and onRestoreInstanceState for a view that has an id, and both activities find this one by R.id.bind_tip. Persistent storage would silence the tip for good, perhaps across accounts, which is a much stronger promise than anyone is asking for. Saved state keeps the dismissal tied to this screen instance: opening the screen anew starts with the tip available again. It also keeps the work inside the view, so neither activity has to change.

Ordering matters on restore. The activities probably refresh the tip while they are being created, which is before the platform hands view state back. At that point the new view has dismissed false and shows the tip for an unbound user. Restoring the flag alone would therefore be too late to affect what is on screen, so after restoring a true value I call updateVisibility again. It does more than a plain setVisibility(GONE): if a number was bound in the meantime, the same call also clears the stale flag. When the restored value is false I do nothing, so whatever the activity decided stands.

Take a cached bindmobile of "" and follow a close with another updateVisibility. Today the emptiness check is true and the view becomes VISIBLE. With the flag, unbound is true but dismissed is also true, so the view stays GONE. Now take "555-0100" on a view that was closed earlier. Today the result is GONE, and it remains GONE, but dismissed drops back to false. If the value then returns to "" and the method runs once more, the tip is VISIBLE.

The saved state class follows the usual platform pattern: it extends BaseSavedState, writes the flag as an int of 1 or 0 after the superclass data, and exposes a CREATOR so that it can be rebuilt after the process has been killed. The restore method hands any state that is not ours straight to the superclass. Public signatures do not move, so the two activities and their BindMobileListener subclasses compile as before. The one difference they notice is that updateVisibility may now leave the tip hidden for an unbound user who has closed it.

The comments need attention as well. The one on updateVisibility says that null or empty shows the tip, which stops being the whole truth, and the file header describes the close icon and the bind button as if their effects were identical. I reword both so that the next reader learns about the remembered close without having to work it out from the flag.

Tests should pin down the distinctions rather than just the happy path. With an empty number, close then refresh stays GONE, while bind then refresh is VISIBLE. Close, refresh with a number, then refresh with an empty one is VISIBLE. For recreation, I would save the state of a closed view, refresh a second view with an empty number, restore into it and expect GONE; the same run from a view that was never closed should stay VISIBLE. A pass of the saved state through a Parcel is worth having too, since a mere rotation may never exercise the write and read code.

@@ -2,12 +2,16 @@
  * Shows a tip asking the user to bind a mobile number. The tip stays hidden until updateVisibility
  * finds no bound number in the user cache. Taps on the close icon or the bind button both go
  * through the single onClick, which notifies an optional BindMobileListener and then hides the
- * tip.
+ * tip. A tap on the close icon is also remembered, so the tip stays hidden across later
+ * updateVisibility calls and screen recreation until a bound number has been seen. A tap on the
+ * bind button is not remembered.
  */
 package com.bratetix.commonapp.module.personalfunc.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
     private ImageView closeButton;
     private BindMobileListener listener;
     private TextView bindButton;
+    // True once the user has closed the tip. Visibility alone cannot tell this apart from the
+    // initial GONE or from a tap on the bind button.
+    private boolean dismissed;
 
     public BindMobileTipView(Context context) {
         super(context);
@@ -48,23 +55,30 @@
     }
 
     /**
-     * Reads the bound number from the cached user on each call. Null or empty shows the tip and
-     * anything else hides it, so call this again after the cache changes.
+     * Reads the bound number from the cached user on each call, so call this again after the cache
+     * changes. Null or empty shows the tip unless the user has closed it, and anything else hides
+     * it. Finding a bound number also forgets an earlier close, so the tip can return if the
+     * number is removed later.
      */
     public void updateVisibility() {
         String bindmobile = UserCache.getInstance().getCache().bindmobile;
-        if (StringUtil.isEmptyOrNull(bindmobile)) {
+        boolean unbound = StringUtil.isEmptyOrNull(bindmobile);
+        if (!unbound) {
+            dismissed = false;
+        }
+        if (unbound && !dismissed) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tipclose:
+                // Set before the callback, so a listener that refreshes the tip keeps it hidden.
+                dismissed = true;
                 if (listener != null) {
                     listener.onCloseClick();
                 }
@@ -77,6 +91,62 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = dismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissed = savedState.dismissed;
+        if (dismissed) {
+            // The tip may already have been shown before the state came back, so decide again.
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Carries the user's close across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setListener(BindMobileListener listener) {
